The PKCS#12 export lets a user write either the whole stored chain or only the certificate. There is nothing in between, so anyone who needs the intermediates but not the root must strip the root from the file by hand. Many servers should not send the root, and recipients have to trust it separately anyway.

Offer an `omitRoot` choice on the export form of every certificate that is not a root CA, off by default. When it is on together with the chain, a self-signed root ending the chain stays out. The exported certificate itself is always kept, and requests without the field get today's file.

The export has a single switch for what goes into the file next to the private key. In `write`, a true `includeChain` passes `certWithKey.getChain()` to `CertificateUtils.writePKCS12`, and a false one passes an array holding only `certWithKey.getCertificate()`. Those are the only two outcomes the form can produce.

The common deployment case falls between them. A TLS server should present its own certificate and the intermediates, because clients usually lack those, while the root is useless on the wire: a client either already trusts it or must not start trusting it because the server sent it. Today a user who wants that must export everything and take the file apart with another tool.

Take a stored chain of three certificates: server, intermediate, root. With `includeChain` set to "true", the present code writes all three; with "false" it writes one. No input gives two. With the new flag also set to "true", the count starts at 3, the last entry is found to be self-signed, the count drops to 2, and the file holds server and intermediate in their stored order.

I want the flag phrased as something to leave out, not something to include. `Boolean.parseBoolean` turns a missing value into false, so with an "include root" flag an older script that posts only the known fields could silently lose the root. With `omitRoot`, absence means the whole chain, which is what such a request gets now. The form default is false for the same reason, so it does not matter whether the merge of posted values leaves the default in place or blanks it.

Turning `includeChain` into a three-way choice would be the other obvious design. It would change the meaning of a value that existing clients already post as "true" or "false", and every one of them would need a mapping. A second flag keeps the first exactly as it is, at the cost of one combination that does nothing: `omitRoot` without `includeChain`. In that case only the certificate is written, as it is now, and the parameter description says so.

The part that needs care is deciding what a root is. I look only at the last entry of the chain, since that is where a root belongs, and anything earlier is either the exported certificate or an intermediate that the recipient needs. Dropping a certificate from the middle would break the sequence of issuers, so a filter over the whole array is the wrong shape for this.

Equal subject and issuer names are a cheap first test, but they do not prove a root. A CA that changes its key can issue a certificate to its own name signed with the old key, and if a stored chain stops there, the recipient may well need it. So after the name check I call `verify` with the certificate's own public key. Only a signature that checks out marks the entry as a root.

`verify` declares several checked exceptions, all of them kinds of `GeneralSecurityException`, so one catch covers them. I treat every one as "not shown to be self-signed" and keep the certificate. That includes an algorithm the platform does not support. An unwanted extra certificate in the file is a nuisance, while a missing intermediate can stop a server from working, so doubt should fall on the side of keeping. An incomplete chain that ends in an intermediate with a different issuer never reaches `verify` and stays whole.

The other trap is a self-signed certificate that is itself being exported. Its stored chain is normally one entry long, and that entry passes the self-signed test. Without a guard, the count would go from 1 to 0 and the private key would be written with no certificate at all. Requiring more than one entry before dropping anything settles this: for such a certificate with both flags set to "true", the file holds one certificate, just as it does with `includeChain` alone.

On the form, the field goes in the opposite branch to the CA password. A root CA's chain should hold nothing but the CA certificate, so the option would promise something it cannot do there. When the field is absent from that form, `form.get` is used in the same way as for the CA password on other forms, and `parseBoolean` accepts the null I expect from it. I use `isCaCert` only to decide what to offer; the length guard protects the result whatever that method answers.

I also move the choice of certificates out of `write` and next to the loading of the key. The comment there already explains that problems should surface before any download headers or cookie are set, and picking the array early follows the same idea. `write` is then left with one `writePKCS12` call. The audit record, its text and its place ahead of the writing are untouched, and so is the handling of `KeyStoreException`, `CertificateException` and `NoSuchAlgorithmException` around that call.

For the array itself, I hold the stored chain as `Certificate[]` and copy it with `Arrays.copyOf` into an `X509Certificate[]`. The single-certificate case already passes an array of that type to `writePKCS12`, so the call is known to accept it. Copying also means that shortening the chain never touches the array held by `certWithKey`, in case that object is shared.

Two things outside this class still have to be checked. The form labels probably come from translation texts keyed by field name, in which case `omitRoot` needs a label, or the page may show a raw key. I also assume that `writePKCS12` does not insist on a chain ending in a root. It probably stores the entry through a `KeyStore`, and the single-certificate export already relies on a bare, non-self-signed certificate being accepted there.

Tests should pin down the number and order of certificates in the exported file. The three-entry chain should give three without the flag, two with it, and one when `includeChain` is "false" whatever the flag says. A lone self-signed certificate must still give one. A chain ending in an intermediate must come out whole, as must one ending in a certificate whose names match but whose signature was made with another key. On the form side, the field should appear with the value false for an ordinary certificate and be absent for a root CA.

@@ -1,7 +1,9 @@
 /*
  * Offers a form for exporting a certificate and its private key as a password-protected PKCS#12
  * file, and returns that file as a download. initForm defines the file name, the export password
- * and its repeat, an include-chain flag and, for root CA certificates only, the CA password.
+ * and its repeat, an include-chain flag and, for root CA certificates, the CA password. Every
+ * other certificate gets an omit-root flag instead, which keeps a self-signed root at the end of
+ * the chain out of the file.
  * processForm rebuilds this definition, merges the posted values and calls exportPKCS12. The key
  * is loaded before the response is built, while the PKCS#12 bytes and the audit record are
  * produced when Restlet writes the body.
@@ -28,11 +30,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.restlet.data.CookieSetting;
@@ -57,6 +62,7 @@
 	private static final String PKCS12_PASSWORD = "pkcs12Password";
 	private static final String REPEAT_PASSWORD = "repeatPassword";
 	private static final String INCLUDE_CHAIN = "includeChain";
+	private static final String OMIT_ROOT = "omitRoot";
 	private static final String PASSWORD_CA = "password_ca";
 
 	private static final Logger log = LoggerFactory.getLogger(CertificateExportPKCS12Resource.class);
@@ -91,11 +97,14 @@
 		// Boolean.parseBoolean yields true only for "true", ignoring case, so a missing or any
 		// other value leaves the chain out.
 		boolean includeChain = Boolean.parseBoolean(form.get(INCLUDE_CHAIN));
+		// A root CA certificate's form has no such field. A missing value reads as false, which
+		// leaves the chain whole.
+		boolean omitRoot = Boolean.parseBoolean(form.get(OMIT_ROOT));
 		// A non-CA certificate's form has no CA password field, and getCertWithKey ignores this
 		// value for such certificates.
 		String password_ca = form.get(PASSWORD_CA);
 
-		return exportPKCS12(storeId, alias, fileName, pkcs12Password, includeChain, password_ca);
+		return exportPKCS12(storeId, alias, fileName, pkcs12Password, includeChain, omitRoot, password_ca);
 	}
 
 	private Config toConfig(Form wwwForm) throws ConfigValueFormatException, ConfigValueException {
@@ -105,11 +114,27 @@
 		return CertificateResourceUtils.webFormtoConfig(wwwForm, form);
 	}
 
-	private Representation exportPKCS12(String storeId, String alias, String fileName, String password, boolean includeChain, String password_ca) {
+	/**
+	 * Prepare the download of the PKCS#12 file.
+	 *
+	 * @param storeId store that holds the certificate
+	 * @param alias alias of the certificate, also passed on as the alias for the file
+	 * @param fileName name offered for the downloaded file
+	 * @param password password protecting the file
+	 * @param includeChain true to write the stored chain, false to write only the certificate
+	 * @param omitRoot true to leave a self-signed root out of the chain; has no effect without
+	 *                 includeChain
+	 * @param password_ca password of a root CA key, ignored for other certificates
+	 * @return representation that produces the file when its body is written
+	 */
+	private Representation exportPKCS12(String storeId, String alias, String fileName, String password,
+			boolean includeChain, boolean omitRoot, String password_ca) {
 		try {
 			// Loading the key here means that a wrong CA password or a missing entry fails the
 			// request before any download headers or cookie are set.
 			CertificateWithPrivateKey certWithKey = getCertWithKey(storeId, alias, password_ca);
+			// The certificates are picked here as well, so the body only has to write them.
+			X509Certificate[] certificates = selectCertificates(certWithKey, includeChain, omitRoot);
 
 			// prepare outgoing download file
 			OutputRepresentation rep = new OutputRepresentation(MediaType.APPLICATION_OCTET_STREAM) {
@@ -124,15 +149,8 @@
 					}
 
 					try {
-						// With includeChain, the whole stored chain goes into the file; otherwise
-						// a one-element array holds only the certificate.
-						if (includeChain) {
-							CertificateUtils.writePKCS12(out, alias, password, certWithKey.getPrivateKey(),
-									certWithKey.getChain());
-						} else {
-							CertificateUtils.writePKCS12(out, alias, password, certWithKey.getPrivateKey(),
-									new X509Certificate[]{certWithKey.getCertificate()});
-						}
+						CertificateUtils.writePKCS12(out, alias, password, certWithKey.getPrivateKey(),
+								certificates);
 					} catch (KeyStoreException | CertificateException e) {
 						throw new AppRuntimeException(e.getLocalizedMessage(), e.getMessage(), e);
 					} catch (NoSuchAlgorithmException e) {
@@ -175,6 +193,50 @@
 		return certWithKey;
 	}
 
+	/**
+	 * Pick the certificates that go into the file next to the private key, in their stored order.
+	 *
+	 * @param certWithKey certificate to export, with its stored chain
+	 * @param includeChain true to take the stored chain, false to take only the certificate
+	 * @param omitRoot true to drop a self-signed root from the end of the chain
+	 * @return certificates to write
+	 */
+	private static X509Certificate[] selectCertificates(CertificateWithPrivateKey certWithKey,
+			boolean includeChain, boolean omitRoot) {
+		if (!includeChain) {
+			return new X509Certificate[]{certWithKey.getCertificate()};
+		}
+
+		Certificate[] chain = certWithKey.getChain();
+		int count = chain.length;
+		// A chain of one is the exported certificate itself. It stays even if it is self-signed,
+		// because the private key must not be written without its certificate.
+		if (omitRoot && count > 1 && isSelfSigned((X509Certificate) chain[count - 1])) {
+			count--;
+		}
+		return Arrays.copyOf(chain, count, X509Certificate[].class);
+	}
+
+	/**
+	 * Tell whether a certificate is signed with its own key.
+	 *
+	 * @param certificate certificate to check
+	 * @return true only if the names match and the signature verifies with the certificate's own key
+	 */
+	private static boolean isSelfSigned(X509Certificate certificate) {
+		if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			return false;
+		}
+		try {
+			certificate.verify(certificate.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			// Equal names alone do not prove a root: a CA may certify its new key with its old one.
+			// Such a certificate, or one that cannot be checked, stays in the chain.
+			return false;
+		}
+	}
+
 	@Override
 	protected Config onFormRequested(Map<String, Object> data) {
 		return initForm();
@@ -209,6 +271,10 @@
 		// getCertWithKey.
 		if (certService.isCaCert(storeId, alias)) {
 			cs.add(PASSWORD_CA, "").setRequired().setSecret();
+		} else {
+			// A root CA has no separate root above it to omit, so only other certificates get this
+			// choice. It is off by default, which keeps the chain whole.
+			cs.add(OMIT_ROOT, false);
 		}
 
 		// PasswordChangeValidator checks the export password against its repeat field, and the
